On the profile-completion screen, the subject and grade a teacher has picked are lost when the screen is recreated. This happens after a rotation, or when the system kills the app while the picker is open. The name the teacher typed comes back, but both choices are blank again. Pressing Next then only complains that a selection is missing, so the teacher has to pick both again. The picked subject and grade, including the ids that are sent to the server, should survive recreation, and the labels should show them again.

Today the screen keeps its picks in four plain instance fields: subject, subjectID, grade and gradeID. They are filled only in onActivityResult, when ClassNameActivity comes back with result code 200 and a SubjectInfo. onCreate sets up the content view, reads user_id from the stored preferences and calls initView. Nothing in it reads savedInstanceState beyond passing it to super. When the activity is rebuilt, the fields start out null again. The EditText has an id and restores its own text through the framework. The two TextViews were filled with setText and do not freeze their text by default, so they probably come back empty as well.

The effect is easy to trace. Say the teacher picks subject "数学" with id "3" and grade "五年级" with id "12", then rotates the device. Under the present lines subjectID and gradeID are null after recreation, and the click on btn_perfect_next hits the TextUtils.isEmpty check and shows perfect_infor_select_empty. Under the new lines the four values are written to the outgoing bundle in onSaveInstanceState and read back right after initView. The labels again read "数学" and "五年级", and the same click goes on to the network check and saveInfor with ids "3" and "12".

The process-death case matters more, because it happens in the middle of a pick. The teacher has chosen the subject and opens the grade picker, and the system reclaims the app. When the picker returns, this activity is recreated first and onActivityResult runs afterwards. Under the present lines the grade then arrives on a screen whose subjectID is already null, so the earlier subject is silently gone. With restoration in onCreate, onActivityResult sees the restored subjectID. That also keeps the subject-change rule in onActivityResult correct. Re-picking the same subject "3" compares equal and keeps the grade. A different subject still clears grade, gradeID and tv_grade.

I am choosing onSaveInstanceState and a bundle over the UserInfo preferences, though the file already writes realname, tech_subject and grade there. Those entries are only written after the server accepts the save, and a comment says a failed save leaves the stored profile as it was. Writing half-finished picks into the same store would break that promise. It would also mix draft state with the confirmed profile. The store has no subject or grade ids anyway, and the ids are what the submit check and HttpDao.maketwo need. The bundle is the mechanism meant for exactly this short-lived UI state, and it goes away once the screen is finished.

The restore step needs one guard: on a first launch savedInstanceState is null, and the method simply returns. Any of the four values may also be null in a saved bundle, for example when only a subject was chosen. getString then returns null, which matches the field's starting state, and TextView.setText with null shows an empty label. So "no grade yet" round-trips as no grade, and submitting still asks for a selection. I keep restoration after initView because it needs tv_subject and tv_grade to exist. I put it in its own small method so onCreate stays readable.

The keys get their own private constants, alongside the existing TYPE_ and HANDLER_ constants. They are internal to this activity, and no server or saved file depends on them. The request to the server, the preference keys, the intent extras passed to ClassNameActivity and the handler codes all stay as they are. Other parts of the program only call CacheActivity.finishSingleActivityByClass on this class, and that does not change.

realname itself needs no handling. It is read from the EditText only when Next is pressed, and the EditText restores its own text. user_id is re-read from preferences in onCreate on every creation, as before. If RootActivity already saved some state of its own, calling super first in both directions keeps that intact, and that is probably the case either way.

A test should start the activity, deliver a subject result and then a grade result, recreate the activity, and check three things. The two labels show the chosen names. A click on the next button does not show the selection-empty toast. A later subject result with a different id still clears the grade. A second test should recreate with only a subject chosen and check that the grade label stays empty and that submitting still asks for a selection.

@@ -44,6 +44,11 @@
 	private static final int RESULT_CODE = 200;
 	private static final int HANDLER_SAVE_SUCCESS = 0;
 	private static final int HANDLER_SAVE_FAIL = 1;
+	/** Keys under which the chosen subject and grade survive recreation of this screen. */
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_SUBJECT_ID = "state_subject_id";
+	private static final String STATE_GRADE = "state_grade";
+	private static final String STATE_GRADE_ID = "state_grade_id";
 	private EditText et_realname;
 	private TextView tv_subject, tv_grade;
 	String user_id, realname, subject, grade;
@@ -59,6 +64,7 @@
 		// Read from what the sign-in or registration reply saved; empty if nothing was saved.
 		user_id = new PreferenceStore(mContext, "UserInfo").getString("user_id", "");
 		initView();
+		restoreSelection(savedInstanceState);
 	}
 
 	private void initView() {
@@ -70,6 +76,19 @@
 		findViewById(R.id.rl_perfect_subject).setOnClickListener(this);
 		findViewById(R.id.rl_perfect_grade).setOnClickListener(this);
 		next.setOnClickListener(this);
+	}
+
+	/** Puts back the subject and grade chosen before the screen was recreated. */
+	private void restoreSelection(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		subject = state.getString(STATE_SUBJECT);
+		subjectID = state.getString(STATE_SUBJECT_ID);
+		grade = state.getString(STATE_GRADE);
+		gradeID = state.getString(STATE_GRADE_ID);
+		tv_subject.setText(subject);
+		tv_grade.setText(grade);
 	}
 
 	@Override
@@ -107,6 +126,17 @@
 		// is picked.
 		intent.putExtra("teach_id", subjectID);
 		startActivityForResult(intent, REQUEST_CODE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picked values live only in fields, so keep them for rotation or for a restart of
+		// the process while the picker is open.
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_SUBJECT_ID, subjectID);
+		outState.putString(STATE_GRADE, grade);
+		outState.putString(STATE_GRADE_ID, gradeID);
 	}
 
 	@Override
